When a contact card layout lacks several of the views the binding needs, binding fails but the error names only the first absent view. Whoever fixes the layout variant finds one ID, rebuilds, and then meets the next failure. The error should name every required view that is missing, in the order the binding looks them up. A layout missing exactly one view should keep today's message word for word. The binding should still never hand back a null view, and it should raise the same exception type as before.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup first stores a resource ID in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already says so: if avatar and contactName were both absent, the error names only the avatar ID.

That is the gap I want to close. The binding resolves five children: avatar, contactName, statusText, labelText and copyButton. A layout variant that drifts from the main one can easily lose more than one of them. With the early break, each missing view costs one more round of fixing and running. The information needed to report all of them at once is cheap to get, because every lookup is independent of the others.

So I drop the labelled block and the break statements. Every lookup runs no matter what came before it. Each miss adds that ID's resource name to a List<String> of missing IDs, in lookup order. After the fifth lookup, a non-empty list means failure, and the throw happens there. The constructor call with the RelativeLayout cast moves below that check, so it runs only when all five views are present. That matches the existing comment about the cast still throwing ClassCastException, which I keep.

The code points at one other approach: keep the labelled block and append to a StringBuilder at each miss instead of breaking. That still needs a way to tell whether anything went wrong, and it mixes the control flow with the message text. A plain list keeps the two apart. Its size tells the one-view case from the several-view case, and the code that builds the message lives in one small private helper, missingViewsException, instead of being spread across five branches.

I take care that a single missing view produces exactly the text it produces today. When the list holds one name, the helper returns a NullPointerException with "Missing required view with ID: " plus that name, the same concat as before. Any code or test that matches today's text keeps working for the common one-view case. When there are two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that the list is complete rather than a single entry.

For the join I use a small loop over a StringBuilder, not String.join. The file does not depend on any particular Java API level, and a loop is safe on every Android version the binding might run on. The helper returns the exception rather than throwing it, so bind says throw itself. That keeps the control flow simple: after the if with the throw, all five locals are non-null for the constructor call.

Here is an example. Suppose a layout lacks both the avatar and the labelText view. Under the present lines, bind stops at the avatar lookup and throws "Missing required view with ID: " plus whatever getResourceName returns for ResourceIds.avatar, something like app:id/avatar. Under the new lines, it also checks contactName, statusText, labelText and copyButton. It collects the avatar and labelText names and throws "Missing required views with IDs: app:id/avatar, app:id/labelText". If only copyButton is missing, both versions throw "Missing required view with ID: " plus the copyButton name.

The local id stays, with its type moved into its first assignment. Each lookup still assigns it just before the call, so the lookup and the name recorded for a miss always refer to the same constant. Keeping that pattern also keeps the existing comment about field names and ID names differing true: nameText still comes from contactName and tagText from labelText, and renaming a field still leaves its lookup unchanged. Only the lines around that comment are re-indented, because the enclosing block is gone.

Two comments become false and have to change. The first is the note at the top of bind saying id always holds the view looked up last so a missing one can be named. The second is the note about lookups stopping at the first miss. I replace both with comments saying that every lookup runs and that absent names are collected in lookup order. The class header says bind throws naming the first absent child, so I change it to say it names every absent one. Its claim that a returned binding never holds a null view still holds, because the constructor is reached only with an empty list.

There are edge cases. getResourceName can only fail for IDs the resources do not know. Before the change it was called once, at most, after the block. Now it may be called once per missing view, always with the same ResourceIds constants the lookups use, so nothing new can fail there. If rootView is not a RelativeLayout and some child is missing, the NullPointerException still wins over the ClassCastException, as it does today, because the missing-view check comes first. The exception type stays NullPointerException, so any caller catching it is unaffected.

Callers see no difference on success. The adapter calls inflate with a parent and false, and inflate still passes its root to bind. The message holder reads avatar, tagText, statusText and copyButton from the returned binding, and none of those fields or their types change. The only visible difference is the wording of the error when two or more views are missing.

The new code needs java.util.ArrayList and java.util.List imports, which I add as their own group after the viewbinding imports. No other file is involved.

A test should inflate or build view trees with different subsets of the five IDs removed. It should check that a tree with all five binds and exposes non-null fields. It should check that removing only one view gives exactly "Missing required view with ID: " plus that name. It should check that removing two non-adjacent views, such as avatar and labelText, yields the plural message with both names in lookup order, separated by ", ". It should also check that removing all five lists all five names in order, and that a complete tree whose root is not a RelativeLayout still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a contact card: a RelativeLayout root holding a circular avatar, name, status and tag
  * texts, and a text view that acts as a copy button. inflate always hands its result to bind,
- * which resolves the five children in a fixed order and throws naming the first one absent, so a
+ * which resolves all five children in a fixed order and throws naming every one absent, so a
  * returned binding never holds a null view. Only the three-argument inflate exists, so callers
  * must supply a parent.
  */
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactCardBinding implements ViewBinding {
   @NonNull
@@ -74,49 +77,67 @@
 
   @NonNull
   public static ContactCardBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups stop at the first miss: if avatar and contactName were both absent, the error
-      // names only the avatar ID.
-      id = ResourceIds.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent view's resource name is collected in
+    // lookup order so that the error can name all of them at once.
+    List<String> missingIds = new ArrayList<>();
+
+    // Lookups do not stop at the first miss: if avatar and contactName were both absent, the
+    // error names both IDs, avatar first.
+    int id = ResourceIds.avatar;
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+    if (avatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // Field names and ID names differ here (nameText comes from contactName, and later tagText
+    // from labelText), so renaming a field leaves its lookup unchanged.
+    id = ResourceIds.contactName;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = ResourceIds.statusText;
+    TextView statusText = ViewBindings.findChildViewById(rootView, id);
+    if (statusText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = ResourceIds.labelText;
+    AppCompatTextView tagText = ViewBindings.findChildViewById(rootView, id);
+    if (tagText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = ResourceIds.copyButton;
+    TextView copyButton = ViewBindings.findChildViewById(rootView, id);
+    if (copyButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // All five views have been found by this point, but the cast still throws ClassCastException
+    // when rootView is not a RelativeLayout.
+    return new ContactCardBinding((RelativeLayout) rootView, avatar, nameText, statusText,
+        tagText, copyButton);
+  }
+
+  // One missing view keeps the single-ID message; several are joined by ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Field names and ID names differ here (nameText comes from contactName, and later tagText
-      // from labelText), so renaming a field leaves its lookup unchanged.
-      id = ResourceIds.contactName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelText;
-      AppCompatTextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.copyButton;
-      TextView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      // All five views have been found by this point, but the cast still throws ClassCastException
-      // when rootView is not a RelativeLayout.
-      return new ContactCardBinding((RelativeLayout) rootView, avatar, nameText, statusText,
-          tagText, copyButton);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
